Tests can only locate a view by the text it shows. Icon-only controls such as image buttons show no text, so tests cannot find and click them. Tests should also be able to find a view by its content description, the label screen readers announce, with a clear failure message when it is missing.

Right now `withText` walks the view tree depth-first through the private `find`, which returns the first view that is a `TextView` whose text matches exactly. That test is hard-wired into `find`. So any view that is not a `TextView` can never match, and neither can a `TextView` that carries only a content description. Icon buttons on the main screen's tabs are probably labelled that way. Tests then either dig them out by id and lose the readable intent, or cannot reach them at all.

I want `find` to keep its traversal but take the match test as a `java.util.function.Predicate<View>`. That needs a new import. `withText` passes its current test unchanged, so every existing call still finds the same view, in the same pre-order and with the same "no view shows …" message. A new public `withDescription` passes a test on `getContentDescription()`. I prefer this to two near-identical recursive walkers, which would drift apart. I also prefer it to teaching `withText` to match descriptions. That would quietly change which view an existing call returns, for example when an earlier sibling's description equals the wanted text, and the tests that click "《隐私政策》" and "《用户协议》" in dialogs must keep getting exactly what they get today.

The edge case is views with no description at all. `getContentDescription()` returns null, and `String.contentEquals(null)` would throw. So the predicate checks for null first and skips those views. `contentEquals` also still copes with descriptions that are spannable rather than plain strings. When nothing matches, `assertNotNull` fails with "no view is described as " followed by the wanted description, which mirrors the `withText` message.

Take a tree holding an `ImageButton` described as "play" and a `TextView` showing "play". `withText(root, "play")` returns the `TextView` both before and after the change. `withDescription(root, "play")` returns the `ImageButton`, and before the change there was no way to get it. A later test should click an icon-only control through `withDescription` and also confirm that a missing description fails the assertion.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Shared test steps: Rx on the test thread with a clock the test moves, and finding views. */
 public final class TestSupport {
@@ -65,18 +66,26 @@
 
     /** The view under root that shows text. */
     public static View withText(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
         assertNotNull("no view shows " + text, found);
         return found;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /** The view under root that screen readers announce as description, such as an icon-only button. */
+    public static View withDescription(View root, String description) {
+        View found = find(root, view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
+        assertNotNull("no view is described as " + description, found);
+        return found;
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
